Keeping the smallest number seen per key in the int map takes two steps today: look the key up, compare, then store the result, with a stand-in for a missing key. Storing alone always overwrites. The map should offer this as one operation that takes the value before the key, as storing does, and tells the caller whether the stored number changed. Existing operations must behave as before.

The map has one way to write an entry by key, and it is unconditional: put's comment says that an existing key keeps its slot and gets the new value. That is right for plain storage but not for a running minimum. SwitchFunction1 wants exactly that: it calls indexOf, takes Math.min of the pass and either the stored value or Integer.MAX_VALUE, and writes the result back. The key is therefore searched for twice, and each caller has to pick its own stand-in for an absent key.

The pieces for doing this in one go are already here. findOrInsert either finds the key or reserves a slot for it, and put's comment confirms that the reserved slot is already counted in size. A negative result marks a new key, and ~ turns it back into the slot. So I add putMin beside put, with the same value-then-key order, so that the two calls read alike. Changing put itself is out of the question because its callers rely on the overwrite. A general merge that takes a function would also work, but it brings in an extra object and a call for what is one int comparison.

The case that needs care is the new key. The value array may still hold a number from an entry that used the slot earlier; I believe removal nulls only the key, and that is worth checking. Suppose such a slot holds 2 and a new key arrives with 9. Comparing blindly would leave 2, a number that never belonged to this key. putMin therefore remembers whether the key was added and, if so, stores the value without comparing, which gives 9 and returns true. This also removes the need for Integer.MAX_VALUE as a marker: a new key given that very value is stored and reported as a change.

For a key that maps to 5, put with 7 leaves 7, while putMin with 7 leaves 5 and returns false. With 3 both leave 3, and putMin returns true. An equal value, 5 again, returns false because the comparison is strict. The key reference is written in every case, which a new key requires. For an existing key it means that the latest equal object is the one kept, even when the number stays. The arrays also have to be read through the fields after findOrInsert returns, since that call can grow the map through allocate, and an array reference taken beforehand could be out of date.

The opening comment lists the operations that keep size and growthLeft consistent, so putMin belongs in that list. Tests should pin down the smaller, equal and larger cases with their return values, a null key, and a minimum stored in a slot freed by removeAt whose old value was smaller. One more should insert enough new keys through putMin to force growth, then check size and every value.

@@ -4,7 +4,7 @@
  * the sentinel after the last slot, and bytes below 0x80 hold a full slot's seven-bit hash tag.
  * findOrInsert and indexOf scramble hashCode into a tag and a start slot, then scan eight control
  * bytes at a time with word-wide bit tricks. When growthLeft runs out, findOrInsert either
- * rehashes in place or grows through allocate, and put, removeAt and clear keep size and
+ * rehashes in place or grows through allocate, and put, putMin, removeAt and clear keep size and
  * growthLeft consistent.
  */
 package unnamed;
@@ -400,6 +400,33 @@
 
         ArrayOps.fillRange(0, mask, null, keys);
         growthLeft = EmptyArrays.loadedCapacity(mask) - size;
+    }
+
+    /**
+     * Stores value for key unless the key already maps to a value that is no larger, so repeated
+     * calls keep the minimum, e.g. 5, 7, 3 leaves 3. The value comes before the key, as in put,
+     * and a single findOrInsert call replaces a lookup followed by a put. Returns true when the
+     * key is new or its value was lowered, false when the stored value stays.
+     */
+    public final boolean putMin(int value, Object key) {
+        int idx = findOrInsert(key);
+        boolean added = idx < 0;
+
+        if (added) {
+            idx = ~idx;
+        }
+
+        // As in put, the latest equal key object is the one that is kept.
+        keys[idx] = key;
+
+        // A new key may reuse a slot that still holds the value of a removed entry, so the stored
+        // value only counts when the key was already present.
+        if (added || value < values[idx]) {
+            values[idx] = value;
+            return true;
+        }
+
+        return false;
     }
 
     /**
